Radio items in a context menu do not behave like radio buttons. Each one toggles on its own, so a menu that offers a choice between alternatives can show two of them selected at once, or none after a second click on the chosen one.

A menu should be able to declare that a run of its radio items, with or without an icon, belongs together, so that at most one is selected. If several are added as checked, the first keeps the selection. One menu may hold several such runs. Menus that declare nothing must keep independent radio items as today.

Both addRadioItem and addCheckedRadioItem build a JRadioButtonMenuItem, set its selection from the checked argument, attach the listener and add it to the popup. Neither puts the item in a ButtonGroup, and the comments in both say so. In Swing the look of a radio item promises exclusive choice, but the exclusivity comes only from the group. Without one, the item is in effect a check box with a round mark.

Take a menu with "Slow" added as checked and "Fast" added as unchecked. Today a click on "Fast" selects it and leaves "Slow" selected, so both marks show. Clicking "Slow" once more clears it, and a similar click on "Fast" leaves nothing selected. With the two items in one group, the click on "Fast" selects it and clears "Slow", and a second click on "Fast" leaves it selected.

I cannot simply group every radio item of a popup. A caller may rely on independent items, and a menu with two unrelated choices, say speed and direction, would suddenly allow one selection across both. So grouping has to be something the menu asks for, and it needs a beginning and an end. I add startRadioGroup and endRadioGroup, with a radioGroup field that is null until a group is started. While it is null, joinRadioGroup does nothing, and both radio methods give the same items as before.

The other obvious route is to let callers pass a ButtonGroup into each radio method. That makes the membership explicit per call, but it needs a second form of both methods, and each caller has to create and carry the group object. The menu is already filled step by step, with addSeparator marking off sections, so opening and closing a group in the same sequence fits how it is used. The price is a bit of state in the menu, which is why the Javadoc says what happens when a group is still open or when none is.

The order of selecting and joining matters. ButtonGroup.add accepts a selected button as the group's selection if it has none yet, and otherwise clears the new button. I call joinRadioGroup right after setSelected, so with "Slow" and "Fast" both added as checked, "Slow" stays selected and "Fast" is cleared. Joining first and selecting afterwards would make the last one win. Keeping the first is the group's own rule and needs no extra code, so I take that and state it in a comment. If no item is checked, the group starts with no selection, which is a fair way to show that nothing is chosen yet.

Listeners need a little thought. They are still attached after the selection is settled, so adding an item fires no action. On a click, only the clicked item sends an action event; the one that loses its mark sends none. A click on the item that is already selected still sends its action, although the selection does not change. A listener that treats every action as a flip of its own flag would therefore be wrong for a grouped item, and has to read the selection instead.

Starting a second group while one is open just replaces the field. The items of the first group keep their ButtonGroup through their button models, so they remain exclusive among themselves. A separator does not end a group, since one choice may well be split visually. ActionMenu, LocomotiveMenu and ModuleChoiceMenu extend this class and add components through addItemWithSeparator; those calls are untouched, and a radio item handed in that way does not join a group, because only the two radio methods do that.

A test should pin down four things: without a group, two checked items both stay selected; within a group, selecting the second through setSelected clears the first, also when one came from addCheckedRadioItem; of two checked items in a group, the first remains selected; and after endRadioGroup, or after a second startRadioGroup, a newly added checked item leaves the earlier selection alone.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -27,6 +28,11 @@
   
   private final JPopupMenu popup;
   
+  /**
+   * The group that new radio items join, {@code null} when they are independent.
+   */
+  private ButtonGroup radioGroup;
+  
   
   
   // -- Constructor --
@@ -71,6 +77,39 @@
   public final void addSeparator()
   {
     this.popup.addSeparator();
+  }
+  
+  /**
+   * Starts a group of radio items: of the radio items added from now on, at most one is
+   * selected at a time. A group that is still open ends here, and its items stay together.
+   * A separator does not end a group.
+   */
+  public final void startRadioGroup()
+  {
+    this.radioGroup = new ButtonGroup();
+  }
+  
+  /**
+   * Ends the group of radio items, so radio items added later are independent again.
+   * Does nothing when no group is open.
+   */
+  public final void endRadioGroup()
+  {
+    this.radioGroup = null;
+  }
+  
+  /**
+   * Puts a radio item in the open group, if there is one.
+   * 
+   * @param menuItem the item to group, with its selection already set.
+   */
+  private void joinRadioGroup( final JRadioButtonMenuItem menuItem )
+  {
+    // The group keeps its first selected item and clears the selection of any later one.
+    if ( this.radioGroup != null )
+    {
+      this.radioGroup.add( menuItem );
+    }
   }
   
   /**
@@ -177,9 +216,11 @@
                                            final ActionListener actionListener
                                          )
   {
-    // Nothing puts this item in a button group, so several radio items may be selected together.
+    // Outside a group started with startRadioGroup, several radio items may be selected
+    // together.
     final JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem( txt );
     menuItem.setSelected( checked );
+    joinRadioGroup( menuItem );
     menuItem.addActionListener( actionListener );
     addComponent( menuItem );
     return menuItem;
@@ -200,11 +241,12 @@
                                                  final ActionListener actionListener
                                                )
   {
-    // Like addRadioItem, but with an icon; the item is not put in a button group.
+    // Like addRadioItem, but with an icon; the item joins the same open group, if any.
     final JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem( txt, 
                                                                                   icon 
                                                                                 );
     menuItem.setSelected( checked );
+    joinRadioGroup( menuItem );
     menuItem.addActionListener( actionListener );
     addComponent( menuItem );
     return menuItem;
